On the open-source projects screen, the only thing a user can do with a row is tap it. The link is shown as text, but nothing there lets anyone take it elsewhere, let alone several at once. Holding a row should start picking rows. While any row is picked, taps should add or drop rows, the picked rows should stand out, and the user should be able to pick everything or copy the picked links as plain text, one per line in list order. With nothing picked, a tap must behave as it does today, and the list's contents and order must not change.

Each row currently binds a project's name and url into two text views and then gives the item view one click listener, an OpenLinkListener built from the adapter and the project. That listener is the whole of the row's interaction. The url is plain text set with setText, and nothing in the binding makes it selectable or gives it a second action.

That is a gap for a screen whose content is links. Someone who wants to send a link to a colleague, or collect a few for an attribution page, has to open each one, which is probably what OpenLinkListener does, and copy the address from wherever it lands. The data is already in memory in the projects array, so the missing part is only a way to choose rows and a way to hand their urls to the clipboard.

The smallest answer would be a long press that copies that one link. I decide against it because it gives no visible response without a new message text, and it makes collecting several links as tedious as before, since each copy replaces the last. Picking rows first and copying once covers the single link too: hold, then copy.

For the controls I use the platform's ActionMode. It supplies a bar, a place for a count and a way to close it, so I do not depend on any new view in the activity's layout. The two actions can use the platform's own copy and select-all strings, which are already translated, so no string resource is needed either. The title is just the number of picked rows, which needs no wording.

The picked rows are kept as adapter positions. The comment on projects says an entry's index is its adapter position, with eight entries from 0 to 7, so a position is enough to find the project again. I hold them in a TreeSet because it iterates in ascending order. The copied text then follows the list, not the order in which fingers landed, and picking a row twice cannot duplicate it.

I take one example through both versions. The user holds row 5 and then taps row 2. Today the hold has no action of its own and ends as an ordinary click on release, so row 5's OpenLinkListener runs; tapping row 2 then runs row 2's. With the new behaviour the hold puts 5 in the set, the bar shows 1, and the tap adds 2 so the bar shows 2. Copying yields two lines, the url at index 2 followed by the url at index 5, and the mode ends.

The other example is an ordinary tap on row 1 with nothing picked. Today it reaches an OpenLinkListener holding projects[1]. It still does, because the binding chooses the picking listener only when the selection is active, and it starts out empty. This matters beyond users: the settings test lays the recycler out and performs a click on the holder at adapter position 1, so positions must not shift and the default click must stay. I add no rows and leave the array alone.

The binding has to account for recycling. The existing comment already explains why the click listener is set every time, and the same reasoning applies to the long-click listener, the selected flag and the alpha. I set all of them on every bind, including the values for an unpicked row in normal use, so a holder that was dimmed for one position cannot carry that look to another.

To make picked rows stand out I dim the others instead of painting a background. I do not know which background the item layout uses, and replacing it could lose touch feedback; alpha works whatever the layout looks like. Outside picking every row is at full alpha. I also set the view's selected state, so the choice is not conveyed by brightness alone and accessibility services can probably announce it.

When the selection changes, more than one row can change appearance: the first pick dims all the others and swaps every click listener, and the end of the mode reverses that. Calling notifyDataSetChanged rebinds everything, which is reasonable for eight rows and avoids tracking which positions were affected. The comment in getItemCount says the adapter is never notified of changes, and that stops being true, so I correct it. Its real point, that the array should stay fixed, remains and now matters for the stored positions as well.

Ending the mode needs one path. Dropping the last picked row, copying, and closing the bar should all leave the same state, so the clearing lives in onDestroyActionMode, and the other two simply call finish. Being active is defined as having at least one position, so there is no separate flag to drift out of step. If startActionMode returns null, which the platform allows, I clear the set, so the rows never enter picking without a bar to leave it.

There is one deliberate behaviour difference in normal use: a long hold on a row no longer counts as a tap on release, because the long-click listener returns true. Holding another row during picking toggles it exactly as a tap does, which is simpler than giving it a second meaning.

The selection is held only in memory by the adapter, so it is lost if the activity is recreated, for instance on rotation. I accept that: the list is short and picking again is cheap, while saving it would add state handling out of proportion to the value. The back button should close the bar before leaving the screen, since that is standard action mode behaviour, but it still has to be checked that the base activity does not intercept it.

A test should pin down that a tap with nothing picked still opens the link, and that holding row 5 then tapping row 2 puts the two urls on the clipboard in list order, separated by a single newline with none at the end. It should also check that select-all followed by copy gives eight lines, and that dropping the only picked row ends the mode, after which a tap opens links again. Once the mode has ended, every bound row should be back at full alpha and unselected.

@@ -2,10 +2,16 @@
  * Shows a fixed list of open-source projects as rows in a RecyclerView, each with a name and a
  * link. The list comes from the in-memory projects array. ProjectAdapter reads that array by
  * adapter position and fills a ProjectViewHolder for each row. Tapping a row goes to an
- * OpenLinkListener built for that row's project.
+ * OpenLinkListener built for that row's project. Long-pressing a row starts picking rows; while
+ * any row is picked, taps add or drop rows instead, and the picked links can be copied together.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +21,8 @@
 
 import com.example.raccoon.dialogwidget.R;
 
+import java.util.TreeSet;
+
 public class OpenSourceActivity extends AppBaseActivity {
 
     /**
@@ -39,7 +47,7 @@
 
     /**
      * Eight entries, shown in this order; an entry's array index is its adapter position, so
-     * position 0 is the first project and position 7 the last.
+     * position 0 is the first project and position 7 the last. Copied links follow this order too.
      */
     public Project[] projects = new Project[]{
             new Project("LuckSiege/PictureSelector", "https://github.com/LuckSiege/PictureSelector"),
@@ -67,10 +75,19 @@
             titleView = itemView.findViewById(R.id.title);
             urlView = itemView.findViewById(R.id.url);
         }
+
+        /**
+         * Dims the row while others are picked and it is not; outside picking every row is opaque.
+         */
+        public void showPicked(boolean picking, boolean picked) {
+            itemView.setSelected(picked);
+            itemView.setAlpha(!picking || picked ? 1f : 0.4f);
+        }
     }
 
     public class ProjectAdapter extends RecyclerView.Adapter<ProjectViewHolder> {
         public final OpenSourceActivity activity = OpenSourceActivity.this;
+        public final LinkSelection selection = new LinkSelection(this);
 
         @Override
         public ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,16 +107,123 @@
             holder.titleView.setText(project.name);
             holder.urlView.setText(project.url);
 
-            // A new listener is set on every bind because holders are reused for other positions;
-            // if it were set only once, a recycled row would act on the project it showed before.
-            holder.itemView.setOnClickListener(new OpenLinkListener(this, project));
+            // New listeners are set on every bind because holders are reused for other positions;
+            // if they were set only once, a recycled row would act on the project it showed before.
+            if (selection.isActive()) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selection.toggle(position);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(new OpenLinkListener(this, project));
+            }
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selection.toggle(position);
+                    return true;
+                }
+            });
+            holder.showPicked(selection.isActive(), selection.positions.contains(position));
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows the array length; the adapter is never notified of changes, so
-            // the array should stay as it is once the adapter is set.
+            // The row count follows the array length; the adapter is only notified when the picked
+            // rows change, so the array should stay as it is once the adapter is set.
             return projects.length;
+        }
+    }
+
+    /**
+     * The rows picked for copying, together with the action mode shown while there are any.
+     */
+    public class LinkSelection implements ActionMode.Callback {
+
+        public final ProjectAdapter adapter;
+        /**
+         * Adapter positions, kept sorted so that links are copied in list order.
+         */
+        public final TreeSet<Integer> positions = new TreeSet<>();
+        public ActionMode mode;
+
+        public LinkSelection(ProjectAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        public boolean isActive() {
+            return !positions.isEmpty();
+        }
+
+        public void toggle(int position) {
+            if (!positions.remove(position)) {
+                positions.add(position);
+            }
+            refresh();
+        }
+
+        public void refresh() {
+            if (positions.isEmpty()) {
+                mode.finish();
+                return;
+            }
+            if (mode == null) {
+                mode = startActionMode(this);
+            }
+            if (mode == null) {
+                // Without the bar there would be no way to copy, so picking does not start.
+                positions.clear();
+                return;
+            }
+            mode.setTitle(String.valueOf(positions.size()));
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                for (int i = 0; i < projects.length; i++) {
+                    positions.add(i);
+                }
+                refresh();
+                return true;
+            }
+            if (item.getItemId() == android.R.id.copy) {
+                StringBuilder links = new StringBuilder();
+                for (int position : positions) {
+                    if (links.length() > 0) {
+                        links.append('\n');
+                    }
+                    links.append(projects[position].url);
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), links.toString()));
+                actionMode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode actionMode) {
+            mode = null;
+            positions.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
